When the PiP window's bottom limit changes, the window counts as resting at the bottom only within a fixed distance of 5 from the old limit. Let whoever starts the effect choose that distance, so near-bottom windows can qualify. Existing callers must keep today's behaviour.

The effect decides whether the window was resting on its old bottom bound by comparing oldY with maxY minus a literal 5.0f. That value is baked into the expression, and the constructor offers nothing to influence it. The states hold raw floats, most likely pixels, so 5 is a very thin band on a dense screen. A window a few units higher is treated as deliberately placed elsewhere, and wasAtBottom, which presumably decides whether Y follows a larger bound, comes out false.

I want the distance to be a constructor argument, stored in a field like the other inputs. Simply raising the literal would be shorter, but it would change the outcome for every current caller, and no single number suits all of them. So the existing six-argument constructor stays and passes 5 on to a seven-argument one. The new parameter goes just before the continuation, which keeps the continuation last.

The easy thing to miss is create. invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the six-argument constructor, a chosen tolerance would silently fall back to 5, so it has to hand the field over. The comment beside the comparison also speaks of a fixed 5 and needs to describe the configurable distance.

With maxY at 800 and Y at 790, the present test is 790 >= 795, so wasAtBottom is false. With a tolerance of 12 it becomes 790 >= 788, which is true; with the default it stays false. At the default, 796 still qualifies and 794 still does not. A tolerance of 0 asks Y to reach the bound itself, and a NaN tolerance makes the comparison false, so neither needs special handling. A test should pin the 796 and 794 cases through the old constructor, and the 790 case with 12 through invoke, so that the copy made by create is covered too.

@@ -26,9 +26,17 @@
     public final float targetY;
     public final MutableFloatState currentY;
     public final MutableFloatState maxY;
-    public PipBottomLimitEffect(float targetY, float bottomLimit, MutableFloatState initialized, MutableFloatState currentY, MutableFloatState maxY, Continuation continuation2) { super(2, continuation2); this.targetY = targetY; this.bottomLimit = bottomLimit; this.initialized = initialized; this.currentY = currentY; this.maxY = maxY; }
+    private static final float DEFAULT_BOTTOM_TOLERANCE = 5.0f;
+    /**
+     * How far above the old bound Y may sit and still count as resting on it, in the same unit as
+     * the Y states. 0 means Y has to reach the bound itself.
+     */
+    public final float bottomTolerance;
+    // Uses the default tolerance of 5.
+    public PipBottomLimitEffect(float targetY, float bottomLimit, MutableFloatState initialized, MutableFloatState currentY, MutableFloatState maxY, Continuation continuation2) { this(targetY, bottomLimit, initialized, currentY, maxY, DEFAULT_BOTTOM_TOLERANCE, continuation2); }
+    public PipBottomLimitEffect(float targetY, float bottomLimit, MutableFloatState initialized, MutableFloatState currentY, MutableFloatState maxY, float bottomTolerance, Continuation continuation2) { super(2, continuation2); this.targetY = targetY; this.bottomLimit = bottomLimit; this.initialized = initialized; this.currentY = currentY; this.maxY = maxY; this.bottomTolerance = bottomTolerance; }
     @Override
-    public final Continuation create(Object value, Continuation continuation2) { return new PipBottomLimitEffect(targetY, bottomLimit, initialized, currentY, maxY, continuation2); }
+    public final Continuation create(Object value, Continuation continuation2) { return new PipBottomLimitEffect(targetY, bottomLimit, initialized, currentY, maxY, bottomTolerance, continuation2); }
     @Override
     public final Object invoke(Object value, Object value2) { return ((PipBottomLimitEffect) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE); }
     /**
@@ -41,9 +49,10 @@
         ResultKt.throwOnFailure(result);
         if (Float.isNaN(initialized.getFloatValue())) return Unit.INSTANCE;
         float oldY = currentY.getFloatValue();
-        // Within 5 of the old bound counts as resting on it: with maxY 800, Y 796 qualifies and Y
-        // 794 does not.
-        boolean wasAtBottom = oldY >= maxY.getFloatValue() - 5.0f;
+        // Within bottomTolerance of the old bound counts as resting on it: with maxY 800 and the
+        // default of 5, Y 796 qualifies and Y 794 does not; with a tolerance of 12, Y 790
+        // qualifies as well.
+        boolean wasAtBottom = oldY >= maxY.getFloatValue() - bottomTolerance;
         float oldMaxY = maxY.getFloatValue();
         maxY.setFloatValue(targetY);
         float currentY = this.currentY.getFloatValue();
